While the host is serving, anything typed on standard input is thrown away, so no screen after the "viewer" one can be pressed through or captured without changing the code. Let standard input take commands during that time: `show NAME` prints and writes the current screen under that name, and `click LABEL` presses the button with that text. Blank lines do nothing. A mistyped command or unknown button gets a printed message and serving goes on. Commands piped in before the input closes are still carried out, unless the given seconds run out first. Closing the input still stops the host.

Once the app is serving, the host only waits. A daemon thread calls read on standard input in a loop with an empty body, and its only use is to die at the end of the stream. The main loop watches that thread and the clock, and idles. Whatever a person types is consumed byte by byte and dropped, so the running app can be looked at from outside through its URL, but its Android screen can no longer be driven or captured.

The pieces for doing so are already there. click finds a button by its text and presses it, and show is what writes a screen to target/. Missing is only a way to reach them after the scripted part is over. Standard input is the natural channel, because it is already being read and already decides how long the host lives. More start arguments would have to fix the steps before the run begins, which does not suit someone who wants to look first and then press something.

The reading thread must not call click or show itself. Views belong to the main looper's thread, and the test method's own thread is the one that runs idle and so plays that part. I therefore let the reader only put lines into a ConcurrentLinkedQueue, and the waiting loop takes at most one line after each idle. That also gives the app a round of queued work between two commands, so a show that follows a click sees more of the click's effect.

The stop condition needs care. If the loop kept checking only input.isAlive, a short piped script would often be lost: the reader takes the lines, reaches the end and dies before the loop has handled any of them. So the loop goes on while the reader lives or the queue still holds something. The order of those two checks matters. Once isAlive is false, every add has already happened, so the emptiness check that follows cannot miss a line. The time limit still applies to both cases, so commands left when the seconds run out are dropped.

Take the input "show menu" followed by the end of the stream. Under the present lines those characters are read and discarded, and the host ends with no further screen. With the new lines the queue holds "show menu", the loop takes it, and show runs with the name menu, giving target/screen-menu.png; then the loop ends. An input that is empty from the start behaves as today, since the queue stays empty and the dead reader ends the loop.

Mistakes must not be costly. click uses first, which throws when no button matches, and that would end the whole run over a typing slip. So for "click Opne" I compare the label with the texts of the buttons first and print that there is no such button, along with the ones there are. Buttons without text are left out of that comparison, otherwise a bare "click" could press one of them. A name for show becomes part of a file name, so I accept only letters, digits, underscore and hyphen; "show a/b" gets the general message instead of failing on a directory that probably does not exist.

One visible difference remains for anyone who feeds the host unrelated text today: non-blank lines that were silently ignored now produce a message, or act if they happen to be commands. I think that is right for a tool run by hand. I read through a buffered reader's line sequence, which leaves the stream open at its end just as the present loop does. The header comment also has to describe the commands, as it is where the host's use of standard input is explained.

A check should feed "show menu" and then close the input, and expect both the file and a normal end. It should also send an unknown label followed by a valid show, to pin down that the first prints a message and the second still runs. A blank line should print nothing, and a time limit should still end the host while the input stays open.

@@ -2,7 +2,10 @@
  * Starts Pack Viewer in Robolectric, its host here, and does the host's part as Android would:
  * the launcher's start, the document picker's answer and the start of the service the app asks
  * for. It prints the screen's texts and the served URL, writes each screen to target/, and keeps
- * serving until standard input closes or the given seconds pass.
+ * serving until standard input closes or the given seconds pass. While it serves, each line of
+ * standard input is a command:
+ *   show NAME    prints the current screen's texts and writes it to target/screen-NAME.png
+ *   click LABEL  presses the button with that text
  */
 package r3.packviewer
 
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -80,9 +84,17 @@
         // of standard input stops it.
         val end = System.getProperty("pack.seconds")?.let { System.currentTimeMillis() + 1000L * it.toLong() } ?: Long.MAX_VALUE
         // The daemon thread ends at the end of standard input, which is the stop signal, and
-        // cannot keep the JVM alive by itself.
-        val input = Thread { while (System.`in`.read() >= 0) { } }.apply { isDaemon = true; start() }
-        while (input.isAlive && System.currentTimeMillis() < end) idle()
+        // cannot keep the JVM alive by itself. It only queues the lines, because views may be
+        // touched on this thread alone.
+        val commands = ConcurrentLinkedQueue<String>()
+        val input = Thread { System.`in`.bufferedReader().lineSequence().forEach { commands.add(it) } }
+            .apply { isDaemon = true; start() }
+        // The queue is checked after the thread, so lines piped in just before the end of the
+        // input are still carried out.
+        while ((input.isAlive || commands.isNotEmpty()) && System.currentTimeMillis() < end) {
+            idle()
+            commands.poll()?.let { obey(activity, it) }
+        }
     }
 
     /**
@@ -95,6 +107,27 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Carries out one line of standard input, "show NAME" or "click LABEL". A line that fits
+     * neither gets a message, not an exception, so a typing slip does not stop the serving.
+     */
+    private fun obey(activity: Activity, line: String) {
+        val command = line.trim()
+        val word = command.substringBefore(' ')
+        val rest = command.substringAfter(' ', "").trim()
+        // The buttons click searches, less those that have no text to name them by.
+        val labels = views(activity.window.decorView).filterIsInstance<Button>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+        when {
+            command.isEmpty() -> {}
+            // The name becomes part of a file name, so it may hold no path separator.
+            word == "show" && rest.matches(Regex("[A-Za-z0-9_-]+")) -> show(activity, rest)
+            word == "click" && rest in labels -> click(activity, rest)
+            word == "click" -> println("No button \"$rest\", only: " + labels.joinToString(" | "))
+            else -> println("Not understood: $command (use show NAME or click LABEL)")
+        }
+    }
 
     private fun click(activity: Activity, label: String) {
         views(activity.window.decorView).filterIsInstance<Button>().first { it.text.toString() == label }.performClick()
